The reschedule screen is meant to show "Invalid data received. Exiting..." and close when it is opened without a usable live session. Today it shows the toast and asks to finish, but setup carries on, reads the session that was never stored and crashes. A session whose start or end time cannot be parsed crashes as well, without any message.

Every such launch should end with that same toast and a clean close, with nothing pre-filled and no exception, including during teardown. Launches with a valid session must pre-fill the same date and times as today.

The screen already intends to survive a bad launch. initLiveSessionData has three failure paths: no extras, no live session extra, and an extra of another type. Each shows the same toast and calls finish(). The weakness is what happens next, because finish() only requests that the activity close. It does not stop the method that is running, and it tells the caller nothing.

The caller is initPreFillData, which calls initLiveSessionData and then goes straight on to preFillStartDate. That method reads liveSession.startsAt, and on all three failure paths the lateinit liveSession field has not been assigned. The read therefore throws UninitializedPropertyAccessException. The `return` in the wrong-type branch does not help, since it only leaves initLiveSessionData itself. The toast is requested, but the user gets a crash instead of a closed screen.

A second group of bad launches never reaches the toast at all. preFillStartDate, preFillStartTime and preFillEndTime each build the same formatter and parse a string from the session. The present comment in preFillStartDate says that text which does not match the pattern makes parseDateTime throw IllegalArgumentException, and nothing around those calls catches it. A session object of the right type with an unusable time is just as invalid for this screen as a missing one, so it should end the same way.

Two inputs show the difference. If the session extra is absent, the present code shows the toast, calls finish(), and then throws at liveSession.startsAt. With the new code, readLaunchData returns null, initLiveSessionData shows the toast, finishes and returns false, and initPreFillData returns before any pre-fill call. If startsAt is "2024-03-10 23:30:00+00" and endsAt is "2024-03-11T00:30:00Z", the present code pushes the start date and start time into the view model and then throws in preFillEndTime. The new code rejects endsAt before the view model receives anything.

A valid launch has to give the same result as before. With startsAt "2024-03-10 23:30:00+00" on a device at UTC+5:30, the present code parses the text as UTC, moves it to the device chronology and passes 11 March 2024 and 05:00 to the view model. The new parseScheduleTime uses the same pattern, the same withZoneUTC() and the same withChronology(DateTime.now().chronology), so those values do not change. The arguments of onSelectDate, onSelectStartTime and onSelectEndTime, including their flags, also stay as they are.

I want validity to be one fact rather than several. For that reason the session and its two parsed times go together into a small LaunchData class, and the only lateinit field for them is launchData. It is assigned once, after all the checks have passed. The alternative is three separate lateinit fields, but then a half-filled state is possible, where the session is set and the end time is not. liveSession remains as a read-only property backed by launchData, so code that reads it by that name does not have to change.

Wrapping each date pre-fill in its own try/catch is another option, and I reject it. It would repeat the error handling three times, and a bad end time would still be discovered only after the start had been sent to the view model. Leaving the affected field blank for the user to fill in is also possible. However, it would present a session whose current schedule is unknown as if it were ready to move, and how the view model treats a missing value would still have to be checked. Closing with the existing message is more predictable and matches what the screen already tries to do.

Stopping the pre-fill is not enough on its own. onMAMCreate continues after super.onMAMCreate(bundle) and passes liveSession to baseViewModel.setLiveSession, which would throw the same exception a little later. The present comment there already says that the read depends on initLiveSessionData having run. initPreFillData is probably invoked from the base class during that super call, so the outcome is known by the time it returns. I check isLaunchDataReady immediately afterwards and return if it is false.

I prefer that check to isFinishing. An activity can be finishing for reasons unrelated to the launch data, and what the following lines actually need is that launchData has been set. The property states that requirement directly, and it would remain correct if another finish() call appeared in the base class.

The early return has a consequence in teardown. alertDialog is created in onMAMCreate after the point where a rejected launch now leaves, while onMAMDestroy calls alertDialog.instance().dismiss() unconditionally. Without a further change, the crash would simply move from creation to destruction. onMAMDestroy therefore dismisses the dialog only when alertDialog has been initialized. Creating the dialog before the check would also work, but it would build a dialog for an activity that is already closing.

The parsing helper accepts a nullable string and returns null for null text. I do not know that the session's times are ever null, but a null time is no more usable than malformed text, and this way both are handled in one place. It catches only IllegalArgumentException, the exception that the present comment names for mismatched text. A broader catch could hide programming errors behind a message about invalid data.

The set of accepted strings must not grow or shrink. The pattern moves unchanged into the SCHEDULE_TIME_PATTERN constant, where "+00" is literal text, so "2024-03-10 23:30:00.123+00" or a string with another offset is still not accepted. What changes is that such a string now closes the screen with the toast instead of throwing. Accepting more formats would be a separate decision about what the server sends, and I leave it out.

From the caller's side, LiveSessionDetailActivity builds its intent through getIntent, and neither the signature of that function nor the extras it writes need to change. The message text stays exactly "Invalid data received. Exiting...". One thing outside this class still has to be checked: any work that the base class does after initPreFillData must tolerate a form with no pre-filled values while the activity is finishing.

Tests should launch the activity with no extras, with extras that lack the session, with a Serializable of another type under the session key, with a malformed startsAt and with a malformed endsAt. Each case should reach the destroyed state without an exception, finish the activity and make no pre-fill call on the view model. The endsAt case matters most, because it shows that the checks run before the first pre-fill. A further test should fix the device zone at UTC+5:30 and use the 23:30 start, expecting the following day and 05:00.

@@ -2,8 +2,9 @@
  * Lets a user move an existing live session to a new date, time or time zone, reusing the
  * invitation form of InvitationManagerActivity. A caller builds the launch intent with getIntent,
  * which packs the session and optional candidate, assessment, section and panel lists as extras.
- * initPreFillData reads these back and pushes each value into the view model as a pre-fill. On
- * creation the screen locks the candidate, assessment, section and panel fields, leaves date, time
+ * initPreFillData checks the session and its times, closing the screen with a toast if they are
+ * unusable, and otherwise pushes each value into the view model as a pre-fill. On a valid launch
+ * the screen locks the candidate, assessment, section and panel fields, leaves date, time
  * and time zone editable, and fetches any missing assessment details. The confirm button asks the
  * view model to reschedule, and each RescheduleLiveSessionState it emits drives a toast or the
  * progress dialog.
@@ -43,16 +44,29 @@
 
     /**
      * Created in onMAMCreate before initViewModel subscribes, because updateView uses it for the
-     * loading, success and failure states.
+     * loading, success and failure states. A rejected launch never creates it, so onMAMDestroy
+     * checks before using it.
      */
     private lateinit var alertDialog: ProgressAlertDialog
     override lateinit var baseViewModel: RescheduleLiveSessionViewModel
 
     /**
-     * Set only by initLiveSessionData from the intent extras; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var liveSession: LiveSession
+     * Set only by initLiveSessionData, once the intent extras have passed every check. It stays
+     * unset when the launch is rejected.
+     */
+    private lateinit var launchData: LaunchData
+
+    /**
+     * False until initLiveSessionData has accepted the extras, and for good when it rejects them.
+     */
+    private val isLaunchDataReady: Boolean
+        get() = ::launchData.isInitialized
+
+    /**
+     * Reading it before launchData is set throws UninitializedPropertyAccessException.
+     */
+    private val liveSession: LiveSession
+        get() = launchData.liveSession
 
     /**
      * Fills in assessment and section details that arrived with only an id. For example, an
@@ -75,38 +89,59 @@
     }
 
     /**
-     * Only a LiveSession instance is stored. Each of the three failure paths (no extras, no live
-     * session extra, or an extra of another type) shows the same toast and finishes the activity.
-     */
-    private fun initLiveSessionData() {
-        intent.extras?.let { bundle ->
-            bundle.getSerializable(KEY_PRE_FILL_LIVE_SESSION)?.let {
-                if (it !is LiveSession) {
-                    Toast.makeText(
-                        this,
-                        "Invalid data received. Exiting...",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                    return
-                }
-
-                liveSession = it
-            } ?: kotlin.run {
-                Toast.makeText(
-                    this,
-                    "Invalid data received. Exiting...",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        } ?: kotlin.run {
+     * Stores the launch data and returns true when readLaunchData accepts the extras. Otherwise it
+     * shows a toast, finishes the activity and returns false. finish does not stop the running
+     * method, so a caller that gets false must return before anything reads liveSession.
+     */
+    private fun initLiveSessionData(): Boolean {
+        val data = readLaunchData()
+        if (data == null) {
             Toast.makeText(
                 this,
                 "Invalid data received. Exiting...",
                 Toast.LENGTH_SHORT
             ).show()
             finish()
+            return false
+        }
+
+        launchData = data
+        return true
+    }
+
+    /**
+     * Returns null when there are no extras, when the live session extra is missing or of another
+     * type, or when the session's start or end time cannot be parsed. Both times are checked here
+     * so that a bad end time is found before the start has been pre-filled.
+     */
+    private fun readLaunchData(): LaunchData? {
+        val session = intent.extras?.getSerializable(KEY_PRE_FILL_LIVE_SESSION) as? LiveSession
+            ?: return null
+        val startsAt = parseScheduleTime(session.startsAt) ?: return null
+        val endsAt = parseScheduleTime(session.endsAt) ?: return null
+
+        return LaunchData(
+            liveSession = session,
+            startsAt = startsAt,
+            endsAt = endsAt
+        )
+    }
+
+    /**
+     * Parses the text as UTC and moves it to the device's default zone. For example, 23:30 UTC on
+     * a device at UTC+5:30 gives 05:00 on the following day. Text that is null or does not match
+     * the pattern gives null.
+     */
+    private fun parseScheduleTime(text: String?): DateTime? {
+        if (text == null) return null
+
+        return try {
+            DateTimeFormat.forPattern(SCHEDULE_TIME_PATTERN)
+                .withZoneUTC()
+                .parseDateTime(text)
+                .withChronology(DateTime.now().chronology)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -216,11 +251,12 @@
     }
 
     /**
-     * The live session is read first because the date and time pre-fills parse its startsAt and
-     * endsAt.
+     * The launch data is read first because the date, time and time zone pre-fills use it. When it
+     * is rejected the activity is already finishing, so nothing is pre-filled.
      */
     override fun initPreFillData() {
-        initLiveSessionData()
+        if (!initLiveSessionData()) return
+
         preFillStartDate()
         preFillStartTime()
         preFillEndTime()
@@ -235,13 +271,16 @@
     override fun onMAMCreate(bundle: Bundle?) {
         super.onMAMCreate(bundle)
 
+        // For a rejected launch the toast has been shown and finish has been called by now. The
+        // setup below reads liveSession, so it must not run in that case.
+        if (!isLaunchDataReady) return
+
         showLiveSessionSeparators()
 
         alertDialog = ProgressAlertDialog(this)
         initViewModel()
 
-        // Reading liveSession here needs initLiveSessionData to have run already; otherwise the
-        // lateinit field throws.
+        // liveSession is safe to read here because of the isLaunchDataReady check above.
         baseViewModel.setLiveSession(liveSession)
         baseViewModel.fetchData()
         // initView also reads liveSession, to decide which assessment fields to show.
@@ -253,11 +292,14 @@
     }
 
     /**
-     * Dismissing the dialog keeps its window from outliving the activity.
+     * Dismissing the dialog keeps its window from outliving the activity. After a rejected launch
+     * there is no dialog to dismiss.
      */
     override fun onMAMDestroy() {
         super.onMAMDestroy()
-        alertDialog.instance().dismiss()
+        if (::alertDialog.isInitialized) {
+            alertDialog.instance().dismiss()
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -265,14 +307,9 @@
     }
 
     override fun preFillStartDate() {
-        // The string is parsed as UTC and moved to the device's default zone, the same way as
-        // preFillStartTime. For example, a start of 23:30 UTC on a device at UTC+5:30 gives a
-        // start time of 05:00 on the following day. Text
-        // that does not match the pattern makes parseDateTime throw IllegalArgumentException.
-        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-            .withZoneUTC()
-        val scheduleTime = dtf.parseDateTime(liveSession.startsAt)
-            .withChronology(DateTime.now().chronology)
+        // Already in the device's default zone, so the day can differ from the UTC day in the
+        // session's own startsAt text.
+        val scheduleTime = launchData.startsAt
 
         baseViewModel.onSelectDate(
             scheduleTime.year,
@@ -284,14 +321,11 @@
     }
 
     /**
-     * Uses the same conversion from UTC to the device zone as preFillStartDate. Only the hour and
-     * minute are passed on, so a start of 23:30 UTC on a device at UTC+5:30 gives 05:00.
+     * Uses the same device zone start as preFillStartDate. Only the hour and minute are passed
+     * on, so a start of 23:30 UTC on a device at UTC+5:30 gives 05:00.
      */
     override fun preFillStartTime() {
-        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-            .withZoneUTC()
-        val scheduleTime = dtf.parseDateTime(liveSession.startsAt)
-            .withChronology(DateTime.now().chronology)
+        val scheduleTime = launchData.startsAt
 
         baseViewModel.onSelectStartTime(
             scheduleTime.hourOfDay,
@@ -302,14 +336,11 @@
     }
 
     /**
-     * Converts endsAt in the same way. The date part of the end is dropped, and the flag tells the
-     * view model not to check the end against the start time.
+     * The end is in the device zone too. Its date part is dropped, and the flag tells the view
+     * model not to check the end against the start time.
      */
     override fun preFillEndTime() {
-        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-            .withZoneUTC()
-        val scheduleTime = dtf.parseDateTime(liveSession.endsAt)
-            .withChronology(DateTime.now().chronology)
+        val scheduleTime = launchData.endsAt
 
         baseViewModel.onSelectEndTime(
             scheduleTime.hourOfDay,
@@ -382,9 +413,25 @@
         }
     }
 
+    /**
+     * What the screen needs from the launch intent before it can be set up. An instance exists
+     * only when the session and both of its times are usable. startsAt and endsAt are the
+     * session's times converted to the device's default zone.
+     */
+    private class LaunchData(
+        val liveSession: LiveSession,
+        val startsAt: DateTime,
+        val endsAt: DateTime
+    )
+
     companion object {
         /**
-         * Key that initLiveSessionData reads back.
+         * Format of the session's startsAt and endsAt. The +00 is literal text, so a string with
+         * any other offset does not match.
+         */
+        private const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss+00"
+        /**
+         * Key that readLaunchData reads back.
          */
         private const val KEY_PRE_FILL_LIVE_SESSION = "pre_fill_live_session"
         /**
